When the ad network shares are due for a refresh and the refresh fails, because the source throws or returns a table with the wrong number of entries or percentages that do not add up to 100, no ad is chosen at all. This happens even when a perfectly good cached table is at hand. A cached table is also trusted without any checks, and a device clock set back before the last fetch keeps the cache from ever expiring. A failed refresh should fall back to a valid cached table. Invalid or future-dated cache should trigger a refresh.

Today doInBackground reads the cached set from cacheableSpAppAdDao and compares the stored fetch time with the current time. It goes to spAppAdDao only when the cached set is empty or `now - prev > CACHE_TIME`. From that point on, every failure is fatal. An exception from the source returns null. A fetched set whose size differs from `AdNetwork.values().length` returns null. A set whose percentages do not total 100 also returns null. Each case gets a log call and nothing else. The cached set read a few lines earlier is simply overwritten in `appAds` and forgotten.

The practical effect is that a short network outage at the moment the 24-hour window has passed costs an ad, even though yesterday's shares are sitting in the store and were valid when saved. Two of the three callers are fragments that build the task and show whatever adapter comes back, so a null there probably means no banner for that screen. Nothing about a failed refresh makes the old table wrong. It only means we could not confirm it is still current. Serving old weights is clearly better than serving none, because the weights only steer a random pick between networks the app already supports.

The second weakness is that the cached set skips validation entirely. The comment in the method says as much: the size and sum checks run only on freshly fetched data. If the store ever holds a table that totals 90, the random draw in `[0, 100)` runs past every entry for values 90 to 99. The fallthrough at the end then logs and returns an AdMob adapter, which quietly skews the mix toward AdMob for as long as that table stays in the cache. A table with the wrong number of entries is used as well. Nothing forces a refresh in either case, because the condition only looks at emptiness and age.

The third weakness is in the age test itself. `now - prev` goes negative when the stored time lies in the future, for example after the user turns the device clock back. A negative value never exceeds CACHE_TIME, so the cache is treated as fresh until the clock catches up with the stored time again.

I want one predicate for "this table is usable", applied to both the cached and the fetched set, so both are judged by the same size and sum rules. I will move the two existing checks into a private `isValidAdRatios`. It returns false when the size differs from `AdNetwork.values().length` or the percentages do not sum to 100. An empty set fails the size check, so the old `isEmpty()` test is subsumed and does not need its own branch.

The fetch-and-check part moves into a private `fetchAdRatios` that returns the fetched set, or null when the source throws or the set fails the predicate. It keeps the original log calls: `logException` on the exception and `logInfo` on a rejected table. The two separate `logInfo` calls for size and sum become one. The no-op `e.getMessage()` goes away, and so does `appAds.addAll(appAds)`, which added a set to itself and did nothing.

In doInBackground the cached set is kept in its own local, `cached`, and validated once into `cacheUsable`. The cache is used directly only when it is usable, `now >= prev`, and `now - prev <= CACHE_TIME`. Otherwise the task fetches. A successful fetch is saved along with `now`, exactly as before. On a failed fetch a usable cache is taken as the result, with a log line. Only when neither exists does the method return null. All of this stays inside the synchronized block on LOCK, so two tasks still cannot both fetch and rewrite the store.

I considered the shape the code already hints at: keep the single `appAds` variable and just skip the `return null` when the cache was non-empty. That would reintroduce the unvalidated-cache problem on the fallback path, and it cannot tell a usable stale table from a broken one. Keeping `cached` separate and validating it once is the smallest structure that answers both questions.

On a failed refresh I deliberately do not write `now` into the store. If I did, the stale table would look fresh for another full day and the source would not be asked again until then. Leaving the time alone means every later load retries the fetch until one succeeds. That costs a request per ad load during an outage, but the requests already happened on every load in the old failure path, so nothing gets worse. I also do not rewrite the cached table on fallback, since it has not changed.

Take an example. Say the store holds ADMOB at 70 and AMOAD at 30, assuming those are the only two AdNetwork values. It was saved 25 hours ago, and the source throws. Under the present lines the age test fires, the fetch throws, and the result is null. Under the new lines the cache is usable but too old, the fetch returns null, and the fallback picks the cached table. A draw of v = 50 then satisfies `50 < 70` and yields an AdMob adapter, while the store's table and time stay as they were. For a second example, take the same two networks cached an hour ago at 60 and 30. Today that table is used as is, and a draw of 95 passes both entries and ends in the logged AdMob fallthrough. With the change it fails `isValidAdRatios`, a fetch is forced, and a valid fetched table replaces it. If the fetch also fails, there is no usable cache and the result is null.

Some edges need care. A source that returns null, rather than throwing, still fails with a NullPointerException inside the size check, outside the try, just as the present code fails on `appAds.size()`. I leave that alone. The final fallthrough and its log stay as they are. A validated table whose percentages are all non-negative always catches a draw below 100, so the fallthrough is now mostly reserved for tables with negative shares. I am not adding a check for those, because the task is about when a table is used, not about widening the rules. Callers see two differences. They get an adapter instead of null when a refresh fails over a valid cache, and they may trigger a fetch earlier when the cache is broken or future-dated.

The file header and the CACHE_TIME Javadoc both describe the old rule, that a failed fetch yields null. They have to be reworded to describe the fallback and the new staleness conditions. The comment about cached shares being used unchecked is now false and is replaced by one describing the new condition.

A test should pin down five cases. First, a throwing source with a valid cache older than a day gives a non-null adapter and leaves the stored time unchanged. Second, a throwing source with an empty cache gives null. Third, a fresh cached table totalling 90 leads to a fetch, and the valid result is saved with the current time. Fourth, a stored time in the future leads to a fetch. Fifth, a fresh valid cache never touches the source.

@@ -1,10 +1,12 @@
 /*
  * Picks which ad network to show, in the background, from a table of percentage shares.
- * doInBackground reads the cached shares from the AdConfigStore. When they are empty or older than
- * CACHE_TIME, it fetches fresh ones from the AdRatioSource, checks them, and writes them and the
- * fetch time back to the cache. It then draws a random number to choose a network and builds its
- * AdAdapter through createAdViewAdapter. A failed fetch or a fetched table that fails the checks
- * yields null instead.
+ * doInBackground reads the cached shares from the AdConfigStore. When they fail the checks (an
+ * empty table always does), are older than CACHE_TIME or carry a fetch time later than now, it
+ * fetches fresh ones from the AdRatioSource, checks them, and writes them and the fetch time back
+ * to the cache. If that fetch fails or its table fails the checks, a cached table that passes them
+ * is used anyway and the cache is left as it is; only when there is no such table does it yield
+ * null. It then draws a random number to choose a network and builds its AdAdapter through
+ * createAdViewAdapter.
  */
 package com.lanbelix.android.ad;
 
@@ -27,7 +29,8 @@
  */
 public class AdLoadTask extends AsyncTask<Object, Void, AdAdapter> {
     /**
-     * 1000 * 60 * 60 * 24 = 86,400,000 ms; cached shares older than this are fetched again.
+     * 1000 * 60 * 60 * 24 = 86,400,000 ms; cached shares older than this are fetched again. If
+     * that fetch fails, the older shares are still used and the fetch is tried on the next load.
      */
     private static final long CACHE_TIME = 1000 * 60 * 60 * 24; // 24hours.
     /**
@@ -61,47 +64,70 @@
         throw new IllegalArgumentException("media '" + media + "' not suppoted.");
     }
 
+    /**
+     * Checks a table of shares: as many entries as there are AdNetwork values, and percentages
+     * that add up to 100.
+     */
+    private boolean isValidAdRatios(final Set<AdAllocation> appAds) {
+        if (appAds.size() != AdNetwork.values().length) {
+            return false;
+        }
+        int total = 0;
+        for (AdAllocation a : appAds) {
+            total += a.getPercent();
+        }
+        return total == 100;
+    }
+
+    /**
+     * Fetches fresh shares from the AdRatioSource. Returns null when the fetch throws or the
+     * fetched table fails isValidAdRatios.
+     */
+    private Set<AdAllocation> fetchAdRatios() {
+        final Set<AdAllocation> fetched;
+        try {
+            fetched = spAppAdDao.getAdRatios();
+        } catch (Exception e) {
+            logger.logException();
+            return null;
+        }
+
+        // 個数と個数の合計％の整合性確認を行う。
+        if (!isValidAdRatios(fetched)) {
+            logger.logInfo();
+            return null;
+        }
+        return fetched;
+    }
+
     @Override
     protected AdAdapter doInBackground(final Object... params) {
         Set<AdAllocation> appAds;
 
         synchronized (LOCK) {
-            appAds = cacheableSpAppAdDao.getAdRatios();
+            final Set<AdAllocation> cached = cacheableSpAppAdDao.getAdRatios();
+            final boolean cacheUsable = isValidAdRatios(cached);
 
             // 取得する時間が来ていなければ何もしない。
             long prev = cacheableSpAppAdDao.getLastUpdateTime();
             long now = new Date().getTime();
-            // Cached shares are used as they are; the size and sum checks below run only on
-            // freshly fetched data.
-            if (appAds.isEmpty() || now - prev > CACHE_TIME) {
-                try {
-                    appAds = spAppAdDao.getAdRatios();
-
-                } catch (Exception e) {
-                    e.getMessage();
-                    logger.logException();
+            // Cached shares are used directly only while they pass the same checks as fetched
+            // ones and their fetch time lies between CACHE_TIME ago and now.
+            if (cacheUsable && now >= prev && now - prev <= CACHE_TIME) {
+                appAds = cached;
+            } else {
+                appAds = fetchAdRatios();
+                if (appAds != null) {
+                    // --- 取得できたので上書きする
+                    cacheableSpAppAdDao.saveAdRatios(appAds);
+                    cacheableSpAppAdDao.setLastUpdateTime(now);
+                } else if (cacheUsable) {
+                    // 取得できなかったので、古いキャッシュを使う。次回また取得を試みる。
+                    logger.logInfo();
+                    appAds = cached;
+                } else {
                     return null;
                 }
-
-                // 個数と個数の合計％の整合性確認を行う。
-                if (appAds.size() != AdNetwork.values().length) {
-                    logger.logInfo();
-                    return null;
-                }
-
-                int total = 0;
-                for (AdAllocation a : appAds) {
-                    total += a.getPercent();
-                }
-                if (total != 100) {
-                    logger.logInfo();
-                    return null;
-                }
-
-                // --- 取得できたので上書きする
-                appAds.addAll(appAds);
-                cacheableSpAppAdDao.saveAdRatios(appAds);
-                cacheableSpAppAdDao.setLastUpdateTime(now);
             }
         }
 
